The outdated banner on Java editors always reads just "TeamCity Code Coverage is outdated.". Users cannot tell whether they have local edits, whether the repository holds a newer revision, or whether the file changed after a coverage build. The banner should name the reason, so users know whether to commit, update or wait for a new build before trusting the coverage markers.

Today the background job in setupContentDescriptionFor asks isContentOutdated for a plain boolean. When it is true, the job sets the one fixed text "TeamCity Code Coverage is outdated.", and otherwise an empty text that clears the banner. Inside isContentOutdated the state has two different causes. The SyncInfo kind may not be IN_SYNC, which can mean outgoing, incoming or conflicting changes. The other cause is a file whose revision date is after the start time of a coverage build. All of these collapse into the same `true`, so the one thing the code knows about why the coverage may be wrong never reaches the user.

I want the check to return a short reason, with null standing for "not outdated". The job then builds the banner as "TeamCity Code Coverage is outdated: <reason>.". I considered keeping the boolean and adding a second method that works out the reason. That would repeat the subscriber refresh and getSyncInfo calls, and the work already runs in a Job with a progress monitor, so doing it twice would only slow it down. One method that returns a nullable String keeps a single pass. It also keeps every current "not outdated" exit as it is: no tree, no resource, a resource the subscriber does not manage, and any exception. Each of these simply returns null where it returned false before. The method is private, so no caller outside the class is affected. CoveragePlugin only constructs the support, disposes it and hands it out through getEditorSupport.

For the out-of-sync case I use SyncInfo.getDirection on the kind. OUTGOING becomes "the file has local changes" and INCOMING becomes "the repository has a newer revision of the file". Anything else, conflicting in practice, falls back to "the file differs from the repository". The revision-versus-build case becomes "the file was changed after a coverage build". Here "a" matters, because the loop fires on any location whose build started before the revision, not on all of them.

Take the example in the method comment: the file is in sync, its revision time is 150 ms, and the builds started at 200 and 100. Today the banner is "TeamCity Code Coverage is outdated.". With the change it reads "TeamCity Code Coverage is outdated: the file was changed after a coverage build.". A file with an outgoing change kind used to show the same generic text. It now shows "TeamCity Code Coverage is outdated: the file has local changes.". An in-sync file whose builds all started after its revision still gets the empty text, so its banner is cleared exactly as before. setContentDescription still pads non-blank text with its newline and indent format, so the banner layout does not change.

A test should pin down each direction. Outgoing, incoming and conflicting kinds must each map to their own reason, and an in-sync file with a newer revision must get the build reason. An in-sync file with only later builds must clear the banner. A null SyncInfo and an exception thrown by getSyncInfo must both leave the banner empty. The method comment changes as well, since it now describes a reason and a null result instead of true and false.

@@ -320,8 +320,9 @@
         for (final IWorkbenchPartReference partRef : partRefs) {
           final IWorkbenchPart partIn = partRef.getPart(false);
           if (partIn instanceof CompilationUnitEditor) {
-            if (isContentOutdated(partRef, monitor)) {
-              setContentDescription(partRef, "TeamCity Code Coverage is outdated.");
+            final String reason = getOutdatedReason(partRef, monitor);
+            if (reason != null) {
+              setContentDescription(partRef, String.format("TeamCity Code Coverage is outdated: %s.", reason));
             } else {
               // An empty text clears any earlier banner.
               setContentDescription(partRef, "");
@@ -335,18 +336,20 @@
   }
 
   /**
-   * Reports outdated when the file is out of sync with the repository, or when its revision is
+   * Explains why the coverage may not match the file, or returns null when it is up to date. The
+   * file counts as outdated when it is out of sync with the repository, or when its revision is
    * newer than any coverage build. Example: with a revision time of 150 ms and build start times
-   * of 200 and 100, the 100 build makes the result true.
-   */
-  private boolean isContentOutdated (@NotNull final IWorkbenchPartReference partRef, @NotNull final IProgressMonitor monitor) {
+   * of 200 and 100, the 100 build makes the file outdated.
+   */
+  @Nullable
+  private String getOutdatedReason (@NotNull final IWorkbenchPartReference partRef, @NotNull final IProgressMonitor monitor) {
     final ICoverageTree tree = CoveragePlugin.getDefault().getTree();
     // Without a coverage tree there is nothing to be outdated.
-    if (tree == null) return false;
+    if (tree == null) return null;
 
     try {
       final IResource content = getResource(partRef);
-      if (content == null) return false;
+      if (content == null) return null;
 
       // refresh failures are ignored; the cached sync state is used instead
       try {
@@ -355,9 +358,13 @@
       }
 
       final SyncInfo syncinfo = Activator.getDefault().getProvider().getSubscriber().getSyncInfo(content);
-      if (syncinfo == null) return false; // resource is not managed by the subscriber
+      if (syncinfo == null) return null; // resource is not managed by the subscriber
       if (syncinfo.getKind() != SyncInfo.IN_SYNC) {
-        return true; // local content differs from the repository
+        // content differs from the repository; the direction tells which side moved
+        final int direction = SyncInfo.getDirection(syncinfo.getKind());
+        if (SyncInfo.OUTGOING == direction) return "the file has local changes";
+        if (SyncInfo.INCOMING == direction) return "the repository has a newer revision of the file";
+        return "the file differs from the repository";
       }
 
       if (syncinfo instanceof ITCSyncInfo) {
@@ -368,7 +375,7 @@
             // getBuildTime is treated as milliseconds since the epoch.
             final Date buildStartDate = new Date(location.getBuildTime());
             if (revisionDate.after(buildStartDate)) {
-              return true;
+              return "the file was changed after a coverage build";
             }
           }
         }
@@ -376,11 +383,11 @@
     } catch (final Exception e) {
       // Any failure counts as "not outdated" and is logged to debug output only.
       Debug.getInstance().log(Debug.DEBUG_PLATFORM, e);
-      return false;
-    }
-
-
-    return false;
+      return null;
+    }
+
+
+    return null;
   }
 
   /**
